An option wrapper can only be created empty or from an existing generated object. Someone who just has the value must create the wrapper and then set it, and handing the value to `_newInstance` or `__newInstance` fails with a ClassCastException. Let both accept a plain Boolean, or the text "true" or "false" in any letter case, and return a new wrapper whose option holds that value. Any other text should be refused with an IllegalArgumentException that quotes it, never silently read as false. Null, generated objects and other types must behave as they do today.

The class pairs a generated DrillThroughOptionBoolean with a version-independent wrapper. Its static `__newInstance` takes an Object, and the instance method `_newInstance` with an argument simply forwards to it. The first thing the static routine does with a non-null argument is cast it to Extensible and ask for its extension. That suits generated objects, but it means the only useful non-null input is something the caller already has in generated form.

For an option whose whole purpose is to carry one Boolean, that is awkward. The natural input is the value itself, and the parameter type already lets a caller pass it. The compiler raises no objection, and the failure comes at run time: Boolean does not implement Extensible, so the cast throws. A String fails in the same way. Neither exception tells the caller that the routine wants a generated object rather than a value.

I want the plain value recognised before that cast. If the argument is a Boolean, I build a fresh generated option holding it and pass that option back into `__newInstance`. If it is a String, I turn it into a Boolean first and then do the same. Going back through the same routine matters, because that is where the wrapper gets stored with `_setExtension`. The new generated object is therefore linked to its wrapper exactly as one supplied by the caller is, and the header's promise of a single wrapper per generated object still holds. The second call cannot loop, since its argument is a generated option and matches neither check.

A public constructor taking a Boolean is the obvious alternative, and I decide against it. The class already has a constructor taking the generated type, so a bare null argument would become ambiguous between the two, and source that compiles today could stop compiling. A constructor would also help only code that names this version-specific class. `_newInstance` is an override, so it can probably be called through the shared interface, and no other type has to change for callers to benefit. The factory for this version creates the wrapper with no arguments, and that call is unaffected because no constructor is added or altered.

Text deserves some care. The standard library's `Boolean.valueOf` ignores case, but it turns everything that is not "true" into false, so "yes", "1" or a misspelt "ture" would quietly switch an option off. For a setting that steers a drill-through, I prefer a refusal at the point where the bad text enters. The parser therefore accepts only the two words, compared without regard to case, and throws IllegalArgumentException with the offending text in the message. I do not trim either: text with surrounding blanks is refused, and so is empty text. That keeps the rule short enough to state in one sentence.

Three inputs show the difference. With `Boolean.TRUE`, the present code reaches the Extensible cast and throws ClassCastException. Under the new code the first check matches, a new generated option receives TRUE, and the caller gets a wrapper around it. With the text "False", the present code throws the same ClassCastException, while the new code reads it as `Boolean.FALSE` and returns a wrapper whose option holds that. With "yes", the exception type changes from ClassCastException to IllegalArgumentException, with the message "Not a boolean option value: yes". That is a visible change, so the request has to spell it out.

Null must not be caught up in this. An `instanceof` test is false for null, so a null argument passes both new checks and carries on into the existing code as before. A generated object also matches neither check and goes straight to the lookup of its stored wrapper. An Integer, say, still fails at the cast, which I leave alone because it has no obvious meaning as a Boolean option.

One difference between the two kinds of input is worth documenting. A generated object leads back to the same wrapper each time, because the wrapper lives in its extension slot. A plain value has no such slot, and two options that both hold true are still two options. Each call with a plain value therefore builds a new generated object and a new wrapper. The option made this way has no name set either, so the caller still has to supply one where it is needed. I put both facts in the comments.

The existing comment saying that non-null input must implement Extensible and be a DrillThroughOptionBoolean becomes false once values are accepted, so it needs to speak of any other non-null input. The file header and the class description should mention the additional way in as well. No import is needed, since Boolean, String and IllegalArgumentException all come from the language's own package.

A test should pin down both Boolean values, mixed-case text such as "TRUE" and "False", and refusal of "yes", of empty text and of " true ". It should check that two calls with the same value return different wrappers, and that looking up the generated object behind one of them returns that same wrapper. Finally, it should confirm that null still yields a wrapper, and that a generated object passed twice still yields one and the same wrapper.

@@ -2,7 +2,9 @@
  * Adapts a generated 11_0_7 DrillThroughOptionBoolean to IDrillThroughOptionBoolean, keeping it in
  * the inherited cognosObject field and passing the Boolean value through unchanged. The name comes
  * from the parent drill-through wrapper. __newInstance links the wrapper to the generated object's
- * extension slot, so each generated object is paired with a single wrapper.
+ * extension slot, so each generated object is paired with a single wrapper. It also takes a plain
+ * Boolean, or the text "true" or "false", and then creates the generated object itself. A plain
+ * value has no extension slot, so every such call gives a new generated object and a new wrapper.
  */
 package com.zalvaza.cogfusion.impl11_0_7.option;
 
@@ -16,6 +18,10 @@
 /**
  * Wraps {@link DrillThroughOptionBoolean} in a
  * version-independent {@link IDrillThroughOptionBoolean}.
+ * <p>
+ * A wrapper can be created empty, around an existing generated object, or from a plain value
+ * through {@link #_newInstance(Object)} and {@link #__newInstance(Object)}. An option created
+ * from a plain value has no name until one is set.
  */
 public class DrillThroughOptionBooleanImpl_11_0_7 extends DrillThroughOptionImpl_11_0_7 implements IDrillThroughOptionBoolean, ICognos11_0_7 {
 
@@ -40,15 +46,30 @@
 
     @Override
     public <T extends IFusionObject> T _newInstance(Object aCognosObject) {
+        // Besides a generated object, the argument may be a plain Boolean or its text form.
         return DrillThroughOptionBooleanImpl_11_0_7.__newInstance(aCognosObject);
     }
 
     /**
      * _newInstance creation routine for non FusionObject cognosObject
+     *
+     * @param aCognosObject a generated {@link DrillThroughOptionBoolean}, a {@link Boolean}, the
+     *        text "true" or "false" in any letter case, or null
+     * @throws IllegalArgumentException if the argument is any other text
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
+    	// A plain value gets a generated object of its own, which then takes the normal route below
+    	// so that it is linked to its wrapper like any other.
+    	if(aCognosObject instanceof Boolean) {
+    		return __newInstance(createCognosOption((Boolean)aCognosObject));
+    	}
+    	if(aCognosObject instanceof String) {
+    		return __newInstance(createCognosOption(parseOptionValue((String)aCognosObject)));
+    	}
+
     	// The cached wrapper is returned first, so a second lookup does not create a competing
-    	// wrapper. Non-null input must implement Extensible and be a DrillThroughOptionBoolean.
+    	// wrapper. Any other non-null input must implement Extensible and be a
+    	// DrillThroughOptionBoolean.
     	if(aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null) {
     		return (T) ((Extensible)aCognosObject)._getExtension();
         }
@@ -61,6 +82,31 @@
     	}
     	
         return (T) impl;
+    }
+
+    /**
+     * Create a generated {@link DrillThroughOptionBoolean} that holds the given value and has no
+     * name yet.
+     */
+    private static DrillThroughOptionBoolean createCognosOption(Boolean aBoolean) {
+        final DrillThroughOptionBoolean option = new DrillThroughOptionBoolean();
+        option.setValue(aBoolean);
+        return option;
+    }
+
+    /**
+     * Read the text form of an option value. Only "true" and "false" are accepted, in any letter
+     * case and without surrounding blanks.
+     */
+    private static Boolean parseOptionValue(String aText) {
+        // Boolean.valueOf would read every unknown text as false and hide a mistyped value.
+        if("true".equalsIgnoreCase(aText)) {
+            return Boolean.TRUE;
+        }
+        if("false".equalsIgnoreCase(aText)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Not a boolean option value: " + aText);
     }
 
     /**
